When date formatting goes wrong, the failure says too little to act on. A malformed pattern throws an exception that names at most one offending character, never the whole pattern. In the per-thread formatters this surfaces only on first use, possibly far from where the pattern was written. When a date cannot be formatted, a bare stack trace is printed and an empty string returned. Make each of these failures state the pattern involved, and for a failed date the date as well. Log that last failure as a warning instead of printing it. Exception types, the empty result and all successful output must stay as they are.

There are two different failures here, and both lose the useful fact. Building a SimpleDateFormat from a malformed pattern throws IllegalArgumentException, and this happens in ThreadLocalDateFormat.get() and in formatDate. Neither place adds anything, so the caller sees the library's own text, which describes a local symptom such as an illegal character or an unterminated quote. The second failure is in the format call inside formatDate, where any exception goes to printStackTrace and the method returns an empty string.

The per-thread case is the more awkward one. The constructor only stores pattern and locale, and the formatter is built when some thread first calls get(). A bad pattern therefore fails in whatever code happens to ask first, and the stack trace points there rather than at the place that supplied the pattern. I could validate in the constructor, but that would move the exception to a different moment, and for a formatter held in a static field it would turn into a class initialization failure. It would also build a formatter that might never be used. Keeping the lazy build and putting the pattern in the message gives enough to search for the culprit without changing when anything fails.

Take the pattern yyyy-MM-ddTHH:mm, where someone forgot to quote the T. Today both get() and formatDate let through a message along the lines of "Illegal pattern character 'T'", with no hint of which pattern it was. With the change the message reads: Invalid date pattern "yyyy-MM-ddTHH:mm": followed by that same library text. The exception is still an IllegalArgumentException and carries the first one as its cause, so a handler that catches the type keeps working and the first stack trace is kept.

The two constructions differ: get() passes its stored locale, while formatDate uses the one-argument constructor and so the platform's default formatting locale. A shared factory taking a locale looks tidy, but formatDate would then have to choose a locale explicitly, and plain Locale.getDefault() is not guaranteed to be the same choice as the one-argument constructor makes. I would rather not risk a change in output for the sake of an error message. So each place keeps its own constructor call, and only the making of the exception is shared, in a small private helper, invalidPattern.

For the formatting failure, the realistic input is a null date. Today formatDate(null, "yyMMdd") hits a NullPointerException inside the formatter, prints its trace and returns "". Afterwards it still returns "", but the warning says: Cannot format date null with pattern "yyMMdd", with the exception attached. I do not make this throw. Crash reporting code puts the result of formatDate into its parameters as the crash time, and a reporter that starts failing because of a missing date would be worse than one that sends an empty field.

The warning goes through android.util.Log, under a tag naming the class. That is part of the same platform as TextUtils, which formatDate already calls at its top, so it brings in no new kind of dependency. A plain JVM test that reaches this catch block does need Log to be stubbed as well as TextUtils, which is worth checking in the test setup.

A few edges stay as they are. A null or empty pattern passed to formatDate still becomes yyyy-MM-dd before anything is built, so the messages quote the pattern actually used. A null pattern given to ThreadLocalDateFormat still ends in a NullPointerException, because I catch only IllegalArgumentException there. When the build in get() fails, set is not reached, so no formatter is kept for that thread and the next call tries and fails in the same way. The comments in formatDate that describe the uncaught exception and the printing have to be reworded to match.

Tests should pin down that a malformed pattern gives an IllegalArgumentException from both entry points, that its message contains the full pattern, and that its cause is set. For get(), a second call on the same thread should fail identically. A null date should still yield an empty string. Callers today pass patterns such as yyMMdd and yyMMdd_HHmmss, so a check that these format a fixed date as before covers the ordinary path.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public final class CalendarUtils {
+
+    private static final String TAG = "CalendarUtils";
 
     /**
      * A ThreadLocal that remembers its pattern and locale so it can build a SimpleDateFormat
@@ -33,12 +36,19 @@
          * Builds the formatter on a thread's first call and stores it with set, so later calls on
          * that thread reuse it. SimpleDateFormat is not safe to share between threads, which is
          * why each thread gets its own.
+         *
+         * @throws IllegalArgumentException if the pattern is malformed; the message quotes it
          */
         @Override
         public final SimpleDateFormat get() {
             SimpleDateFormat sdf = super.get();
             if (sdf == null) {
-                sdf = new SimpleDateFormat(pattern, locale);
+                try {
+                    sdf = new SimpleDateFormat(pattern, locale);
+                } catch (IllegalArgumentException e) {
+                    // No formatter is stored, so the next call on this thread fails the same way.
+                    throw invalidPattern(pattern, e);
+                }
                 set(sdf);
             }
             return sdf;
@@ -91,21 +101,40 @@
     private static final ThreadLocalDateFormat DATE_SHORT_YMD_HMS_COMPACT_TLDF =
             new ThreadLocalDateFormat("yyMMdd_HHmmss", Locale.getDefault());
 
-    /** @param pattern may be null */
+    /**
+     * SimpleDateFormat reports only what it stumbled on, not the pattern it was given. This adds
+     * the whole pattern and keeps the first exception as the cause.
+     */
+    private static IllegalArgumentException invalidPattern(String pattern,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Invalid date pattern \"" + pattern + "\": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * @param pattern may be null or empty, which means yyyy-MM-dd
+     * @return the formatted date, or an empty string if the date cannot be formatted
+     * @throws IllegalArgumentException if the pattern is malformed; the message quotes it
+     */
     public static String formatDate(Date date, String pattern) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd";
         }
         // A new formatter is built on each call, using the default locale. A malformed pattern
-        // throws IllegalArgumentException here, outside the try, so it reaches the caller.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // is a mistake in the calling code, so it reaches the caller.
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern(pattern, e);
+        }
         String result = "";
-        // Any exception while formatting is printed and the method returns the empty string set
+        // Any exception while formatting is logged and the method returns the empty string set
         // above.
         try {
             result = sdf.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format date " + date + " with pattern \"" + pattern + "\"", e);
         }
         return result;
     }
